The OTA packet tests check one transmit packet, and every value in it is small and positive. The address is 0x01020304, the data bytes are 9, 8 and 7, and the otaInit value is 7. The CRC is checked only against the ASCII check string and that one packet.

Nothing yet shows that bytes of 0x80 and above come out right. That means data, address bytes, the otaInit value and CRC input, which are negative in Java. Nothing covers a packet with no data either.

The tests should compare whole packets against an independent reference for these cases, so that a sign-extension slip in the upgrade path cannot go unnoticed.

The OTA transmit test calls otaInit with 7. It builds a packet from the data 9, 8, 7, 0 with a length of 3 and the address 0x01020304. It then checks the tag, the init byte, the address, the length and the data slice. Finally it recomputes the CRC over bytes 4 to 15 with the local bit-by-bit crc helper and compares the low and high bytes.

The separate CRC assertion uses only "123456789", which is ASCII and so entirely below 0x80. Every byte the current tests feed through the packet builder and the CRC is therefore positive as a Java byte.

That is exactly the range where the most likely mistake stays hidden. Suppose an implementation shifts or XORs a byte without masking it with 0xff. A byte such as 0x80 then becomes 0xFFFFFF80, and the CRC, or a value read back from the packet, picks up stray high bits. With only positive inputs, such an implementation passes every assertion here.

The same gap exists for the otaInit value, which goes into byte 1. It also exists for the address, whose top byte becomes negative once the address has its high bit set. A packet with zero data bytes is not covered either, although the layout implies it is a plain 12-byte header.

I do not want to copy the existing assertions three more times with different literals. Instead I want a small independent builder next to crc, which I will call txPacket. From the layout alone it produces the packet that otaBuildTxPacket should produce. The bytes are:
- 0xA5
- the init value as a byte
- the CRC low byte, then the high byte
- the address, little-endian in four bytes
- the length, little-endian in four bytes
- the first len data bytes

The CRC covers everything from byte 4 to the end. That matches the existing test, where the CRC is taken from offset 4 to 15.

The address and length bytes use unsigned shifts and byte casts. The CRC comes from the reference crc, which masks each input byte with 0xff. With the builder in place, each new case can be a single whole-array comparison. That is stricter than slice checks, because it also pins the length of the output buffer the test hands in.

The existing layout test keeps all of its individual assertions. It also gains a whole-packet comparison against txPacket(7, 0x01020304, data, 3). The slices explain the layout to a reader, and the comparison shows that the builder agrees with what the assertions already traced. The traced-layout comment gains a short note saying so.

The first new case is a packet where the init value, the address and every data byte have the high bit set. otaInit gets (char) 0xC3. The data is bytes(0x80, 24), which runs from 0x80 to 0x97. The address is 0xFEDCBA98, which is negative as an int.

Under the layout the return value is 12 + 24 = 36. Bytes 4 to 7 must be 0x98, 0xBA, 0xDC, 0xFE. Bytes 8 to 11 must be 0x18, 0, 0, 0. Byte 1 must be 0xC3.

I spell out the address bytes as an explicit assertion. That way a failure points at the address directly rather than at some byte of a 36-byte array. The rest goes through txPacket.

The second new case has no data. It calls otaInit((char) 7), passes an empty array with length 0 and the address 0x00001000, and gives a 12-byte output buffer.

I expect a return of 12, bytes 4 to 7 of 0x00, 0x10, 0x00, 0x00, and zeros for the length. The CRC is then taken over just those eight header bytes. The existing test already states that the length counts 12 plus the data bytes, so 12 for no data follows from it.

For the CRC itself I add a test that compares otaCalcCrc16 with the bit-by-bit reference. The first input is an empty array, where CRC-16/CCITT-FALSE with no final XOR must give back its start value 0xFFFF.

The second input is all 256 byte values in order, from bytes(0, 256). This is the case that catches a missing mask, because half of its bytes are negative.

The third is a run of short arrays starting at 0xF8, with lengths 1 to 16, which cross from 0xFF back to 0x00. They catch an implementation that only goes wrong on particular lengths, or on the last byte.

Today none of these inputs is exercised. Afterwards, each must match crc exactly.

Two details keep the CRC test independent of how otaCalcCrc16 is declared. First, I only call it with a start offset of 0. In the existing call the third argument could be either an end index or a length, and with a start of 0 both readings agree.

Second, I mask its result with 0xffff before comparing. The existing assertion against 0x29B1 would pass whether the method returns an int, a char or a short. But 0xFFFF compared with a short would be -1, and the mask makes the comparison hold for all three.

I leave the receive parsing test and the ring buffer test as they are; this change is about the transmit side and its checksum. No existing check is loosened. The layout test keeps every assertion it has.

The comment at the top of the file gains a sentence saying that packets and CRCs are also checked against an independent reference, including bytes with the top bit set. The crc helper's comment also notes that txPacket builds on it.

No new imports are needed. Arrays and the JUnit assertions are already imported, and System.arraycopy is standard.

@@ -2,6 +2,8 @@
  * Checks two low-level rules without a device: BleAdapter's receive ring buffer, which is fed
  * through the same local broadcast that BleService sends, and the OTA packet build, CRC and reply
  * parsing. The OTA tests fix the byte layout that BleAdapterJobTest's fake transmitter decodes.
+ * Packets and CRCs are also compared with a builder and a CRC written here from the layout alone,
+ * with bytes of 0x80 and above, which Java holds as negative, so a missing mask shows.
  */
 package com.quamevan.hhc;
 
@@ -73,7 +75,7 @@
         a.disconnect();
     }
 
-    /** CRC-16/CCITT-FALSE, bit by bit. */
+    /** CRC-16/CCITT-FALSE, bit by bit; txPacket uses it for the expected packets. */
     private static int crc(byte[] b, int from, int to) {
         // Independent reference: start 0xFFFF, polynomial 0x1021, most significant bit first, no
         // final XOR.
@@ -85,6 +87,41 @@
         return c;
     }
 
+    /**
+     * The packet otaBuildTxPacket should give, built from the layout alone: 0xA5, the otaInit
+     * value, the CRC low byte then high byte, the address and the length little-endian, then the
+     * first len data bytes, with the CRC over everything from byte 4 on.
+     */
+    private static byte[] txPacket(int init, int address, byte[] data, int len) {
+        byte[] p = new byte[12 + len];
+        p[0] = (byte) 0xA5;
+        p[1] = (byte) init;
+        for (int i = 0; i < 4; i++) {
+            p[4 + i] = (byte) (address >>> (8 * i));
+            p[8 + i] = (byte) (len >>> (8 * i));
+        }
+        System.arraycopy(data, 0, p, 12, len);
+        int c = crc(p, 4, 12 + len);
+        p[2] = (byte) c;
+        p[3] = (byte) (c >> 8);
+        return p;
+    }
+
+    @Test
+    public void otaCrcMatchesBitwiseReference() {
+        // Masked so the comparison holds whatever integral type the CRC comes back as. Nothing fed
+        // in leaves the start value, as there is no final XOR.
+        assertEquals(0xFFFF, OTA.otaCalcCrc16(new byte[0], 0, 0) & 0xffff);
+        // Every byte value once, so half the input is negative as Java bytes.
+        byte[] all = bytes(0, 256);
+        assertEquals(crc(all, 0, 256), OTA.otaCalcCrc16(all, 0, 256) & 0xffff);
+        // Short runs from 0xF8 that wrap past 0xFF, one length at a time.
+        for (int n = 1; n <= 16; n++) {
+            byte[] b = bytes(0xF8, n);
+            assertEquals("length " + n, crc(b, 0, n), OTA.otaCalcCrc16(b, 0, n) & 0xffff);
+        }
+    }
+
     @Test
     public void otaTxPacketLayoutAndCrc() {
         // 0x29B1 is the catalogued check value of this CRC for the nine ASCII digits.
@@ -93,13 +130,33 @@
         byte[] out = new byte[15];
         // Traced layout: 0xA5, the value given to otaInit, two CRC bytes, the address
         // little-endian, the length 3 in four bytes, then only the first 3 data bytes, for 12 + 3
-        // = 15.
+        // = 15; txPacket builds the same bytes on its own.
         assertEquals(15, OTA.otaBuildTxPacket(out, new byte[] {9, 8, 7, 0}, 3, 0x01020304));
         assertArrayEquals(new byte[] {(byte) 0xA5, 7}, Arrays.copyOf(out, 2));
         assertArrayEquals(new byte[] {4, 3, 2, 1, 3, 0, 0, 0, 9, 8, 7}, Arrays.copyOfRange(out, 4, 15));
         int c = crc(out, 4, 15);
         assertEquals(c & 0xff, out[2] & 0xff);
         assertEquals(c >> 8, out[3] & 0xff);
+        assertArrayEquals(txPacket(7, 0x01020304, new byte[] {9, 8, 7, 0}, 3), out);
+    }
+
+    @Test
+    public void otaTxPacketKeepsHighBitsAndEmptyData() {
+        // The init value, the address and every data byte have the top bit set; all must come out
+        // as their unsigned values, and the CRC must not pick up sign bits.
+        OTA.otaInit((char) 0xC3);
+        byte[] data = bytes(0x80, 24);
+        byte[] out = new byte[12 + 24];
+        assertEquals(36, OTA.otaBuildTxPacket(out, data, 24, 0xFEDCBA98));
+        assertArrayEquals(new byte[] {(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE},
+                Arrays.copyOfRange(out, 4, 8));
+        assertArrayEquals(txPacket(0xC3, 0xFEDCBA98, data, 24), out);
+
+        // No data: only the 12-byte header, with the CRC over the address and the zero length.
+        OTA.otaInit((char) 7);
+        byte[] empty = new byte[12];
+        assertEquals(12, OTA.otaBuildTxPacket(empty, new byte[0], 0, 0x00001000));
+        assertArrayEquals(txPacket(7, 0x00001000, new byte[0], 0), empty);
     }
 
     @Test
